The signer can produce a bare SignedData or one wrapped in a ContentInfo, but its own verification only reads bare SignedData. Anything signed with the ContentInfo output type cannot be checked by the same class, and the caller has to unwrap it by hand. Verification should accept both forms it can emit, and reject a wrapper whose content type is not signedData with the usual parse error. Callers should also be able to read back the content embedded in a signature, and to verify a signature against the data they expect it to carry.

Today verifySignedData parses the bytes into an ASN1Sequence with SGASN1Encoder.encodeSequence and hands that sequence straight to SignedData.getInstance before calling SGPKCS7.verifySignedData. The comment above that call already admits the limitation: no ContentInfo unwrapping is tried. Yet the same class, built with OutputType.SignedDataWithContentInfo, tells SignedDataHelper.generateSignedData to wrap its result in a ContentInfo. The class therefore emits a format it cannot read back. Several callers build signers with SignedDataWithContentInfo, and the only verification they get from this class is the bare one.

The cause is structural. A ContentInfo is a SEQUENCE whose first element is an OBJECT IDENTIFIER and whose second is the content under an explicit [0] tag. A SignedData is a SEQUENCE whose first element is the version INTEGER. Passing a ContentInfo sequence to SignedData.getInstance makes BouncyCastle try to read an OID as the version. That fails with a runtime exception rather than returning false or throwing SGException.

I could tie the accepted input form to the instance's OutputType, so that a SignedDataWithContentInfo signer only verifies wrapped input. That would break nothing shown, but it is the wrong axis. The output type describes what the signer writes. Verifying is about what arrives, and a default-constructed signer is the natural one to use for checking anything. The two forms differ unambiguously in the type of their first element, so detecting the form from the data is cheap and reliable. I check whether seq.getObjectAt(0) is an ASN1ObjectIdentifier. If it is, I treat the sequence as a ContentInfo, require its content type to equal PKCSObjectIdentifiers.signedData and its content to be present, then build the SignedData from ContentInfo.getContent(). Otherwise the sequence goes to SignedData.getInstance exactly as today.

For bare input nothing changes. Bytes from new SGPKCSSigner().sign(...) start with the version INTEGER, fail the OID test, and reach SignedData.getInstance(seq) and SGPKCS7.verifySignedData unchanged, so existing assertTrue checks on bare output still hold. For wrapped input, bytes from new SGPKCSSigner(OutputType.SignedDataWithContentInfo).sign(...) start with the OID 1.2.840.113549.1.7.2. Today that throws out of SignedData.getInstance. Afterwards it is unwrapped and verified like the bare form.

A ContentInfo of any other type, such as plain data, cannot be verified. I throw SGException("standard.E-543") after logging it through SGLog, the same code and logging used when encodeSequence fails. A caller therefore sees one error for "these bytes are not a signature I can read". That input used to escape as a runtime exception, so this is a deliberate change for malformed input only. A bare SignedData that BouncyCastle rejects still fails exactly as before, since I don't wrap that call in new error handling.

The parsing moves into a private static parseSignedData so the new entry points share it. The old verifySignedData(byte[]) becomes a one-line call through it. Its javadoc now says the input may be bare or wrapped, and the stale comment about not unwrapping goes away.

The second gap is content. A verifier usually wants to know not only that the signature is valid but what was signed. Today a caller has to dig into SignedData.getContentInfo() by hand. I add a public accessor that returns the embedded content bytes, or null when the signature is detached. I also add a two-argument verifySignedData overload that returns false unless the embedded content equals the expected bytes and SGPKCS7.verifySignedData succeeds. The content comparison runs first. It is cheaper than the cryptographic check, and a mismatch makes the signature worthless for the caller's purpose anyway. The overload takes byte[] content as its second parameter. No current call uses a two-argument form, so nothing existing resolves to it by accident.

Extracting content needs care about shape. SignedDataHelper.setContent takes a byte array, so the inner ContentInfo probably carries an OCTET STRING, and then getOctets() returns exactly the bytes passed to sign. If the inner content is some other ASN.1 type, I return its DER encoding. That keeps the accessor total for any well-formed SignedData. The IOException from getEncoded becomes SGException("standard.E-543"), matching the parse path. A null inner content means a detached signature, and the accessor returns null. The two-argument verify then returns false, because it cannot confirm what was signed.

Arrays.equals treats a null expected argument as unequal to any embedded array. So verifySignedData(sig, null) returns false rather than throwing, which is what I want. An empty expected array only matches an empty embedded OCTET STRING.

The new code needs imports for ASN1Encodable, ASN1ObjectIdentifier, ASN1OctetString, ContentInfo and PKCSObjectIdentifiers from BouncyCastle, which the file already uses, plus java.util.Arrays. The class javadoc mentions only output form, so I extend it to say that verification accepts either form. The field comment about generateSignedData stays true and stays as it is.

A test should pin down several cases. A wrapped signature from the ContentInfo signer now verifies with a default signer. A bare one still verifies. The content accessor returns DATA for both forms. The two-argument verify returns true for DATA and false for "other".getBytes(). A ContentInfo of type data built around a SignedData's bytes is rejected with SGException.

@@ -2,7 +2,12 @@
 
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.base.log.SGLog;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.SignedData;
 import com.seltavel.javarose.standard.asn1.util.SGASN1Encoder;
 import com.seltavel.javarose.standard.cert.SGCertificate;
@@ -10,11 +15,13 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Signs with an encrypted private key; the output form is fixed per instance by OutputType.
+ * Verification accepts either form, whatever OutputType the instance was built with.
  */
 public class SGPKCSSigner {
 	public enum OutputType {
@@ -83,25 +90,74 @@
 
 	
 	/**
-	 * @param signedData encoded SignedData
+	 * @param signedData encoded SignedData, bare or wrapped in a ContentInfo of type signedData
 	 * @return verification result
 	 * */
 	public boolean verifySignedData(byte[] signedData) throws SGException {
+		return SGPKCS7.verifySignedData(parseSignedData(signedData));
+	}
+	
+	/**
+	 * @param signedData encoded SignedData, bare or wrapped in a ContentInfo of type signedData
+	 * @param content expected signing source byte array
+	 * @return true only if the embedded content equals content and the signature verifies
+	 * */
+	public boolean verifySignedData(byte[] signedData, byte[] content) throws SGException {
+		SignedData sd = parseSignedData(signedData);
+		byte[] embedded = getEmbeddedContent(sd);
+		if (embedded == null || !Arrays.equals(embedded, content)) {
+			return false;
+		}
+		return SGPKCS7.verifySignedData(sd);
+	}
+	
+	/**
+	 * @param signedData encoded SignedData, bare or wrapped in a ContentInfo of type signedData
+	 * @return the signed content carried in the SignedData, or null if it is detached
+	 * */
+	public byte[] getSignedContent(byte[] signedData) throws SGException {
+		return getEmbeddedContent(parseSignedData(signedData));
+	}
+	
+	public byte[] sign(byte[] data, SGCertificateSet cert, byte[] pwd, String str) throws SGException, IOException {
+		return sign(data, cert.getCertificate().getCertificate().getEncoded("DL"), cert.getPrivateKey(), pwd, str);
+	}
+	
+	private static SignedData parseSignedData(byte[] signedData) throws SGException {
 		ASN1Sequence seq = null;
 		try {
-			// Unlike SGPKCS7.verifySignedData(byte[]), no ContentInfo unwrapping is tried, so the
-			// input is read as bare SignedData.
 			seq = SGASN1Encoder.encodeSequence(signedData);
 		} catch (IOException e) {
 			SGLog.getInstance().error("standard.E-543", true);
 			throw new SGException("standard.E-543");
 		}
 		
-		return SGPKCS7.verifySignedData(SignedData.getInstance(seq));
+		// A bare SignedData starts with its version INTEGER, a ContentInfo with its content type OID.
+		if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1ObjectIdentifier) {
+			ContentInfo info = ContentInfo.getInstance(seq);
+			if (!PKCSObjectIdentifiers.signedData.equals(info.getContentType()) || info.getContent() == null) {
+				SGLog.getInstance().error("standard.E-543", true);
+				throw new SGException("standard.E-543");
+			}
+			return SignedData.getInstance(info.getContent());
+		}
+		return SignedData.getInstance(seq);
 	}
 	
-	public byte[] sign(byte[] data, SGCertificateSet cert, byte[] pwd, String str) throws SGException, IOException {
-		return sign(data, cert.getCertificate().getCertificate().getEncoded("DL"), cert.getPrivateKey(), pwd, str);
+	private static byte[] getEmbeddedContent(SignedData sd) throws SGException {
+		ASN1Encodable content = sd.getContentInfo().getContent();
+		if (content == null) {
+			return null;
+		}
+		if (content instanceof ASN1OctetString) {
+			return ((ASN1OctetString) content).getOctets();
+		}
+		try {
+			return content.toASN1Primitive().getEncoded("DER");
+		} catch (IOException e) {
+			SGLog.getInstance().error("standard.E-543", true);
+			throw new SGException("standard.E-543", e);
+		}
 	}
 	
 }
